A diagram window's title shows only the bare file name, so two open diagrams called "plan" from different folders look identical and cannot be told apart. There should be an option, off by default, to show the file's directory in front of the name. Today the title is also only rebuilt on the next model update. Renaming a frame or giving it a new path, as happens when a file is opened, saved or exported, leaves a stale title until something else changes. The title should follow the name, the path and this option as soon as any of them changes.

After construction, the frame's title is written in one place only, the `update` method. That method runs when the shared main model notifies its observers. It reads the diagram version, checks `isModified()`, and calls `setTitle` with `fileName`, an optional "*", and the version in brackets. `filePath` is stored next to `fileName`, but it never reaches the title. Two frames holding "plan" from different directories therefore both read "plan  [3]". Since every frame observes the same model, nothing in the window chrome separates them.

The second weakness lies in the setters. `setFileName` and `setFilePath` only assign their field. From what I know of the program, the open action builds a frame with one title and then calls `setFileName(file.getName())`. The close listener calls `setFilePath(timeFile.getParent())` and then `setFileName(fileName)` when it saves under a new name. The export action sets the path too. In each case the title keeps its old text until some unrelated model update happens to call `update`. Once the title can show the path, this lag gets worse, because a save to a new directory would leave the wrong directory on screen.

So the work has one purpose: to make the title say where the diagram lives, when the user wants that, and to keep it correct. I will add a boolean option, false by default, with a getter and a setter. The setter rebuilds the title only when the value actually changes. With the default left off, nothing looks different for anyone who never switches the option on.

I will pull the title building out of `update` into a private method that both `update` and the setters call. One could instead keep the logic in `update` and have the setters call `update(null, null)`. That would pretend a model notification happened, and it would muddle the observer method's meaning. A small private `refreshTitle` is clearer, and `update` becomes a one-line delegation. The comment about every frame observing the one model stays with it, because it is still true.

The name part of the title goes into its own helper as well. The rule is this: if the option is on and `filePath` is neither null nor empty, the name shown is the path, a "/", and the file name. Otherwise it is just `fileName`. I use "/" as the separator because the program's save and exit code already join `getFilePath()` and `getFileName()` with "/". The title then matches the location those actions actually use. Using the platform separator would show a different string from the one the save path is built from.

The null check is needed, not defensive. `setFilePath` receives `file.getParent()` from callers, and that can return null for a file without a parent directory. Without the check, the title would read "null/plan". The empty check covers a fresh frame from the new action, whose `filePath` is still "". There I want "plan  [1]" and not "/plan  [1]".

Here are the values. Say the file name is "plan", the path is "docs", the version is 3 and the diagram is modified. Today `update` produces "plan*  [3]" whatever the path. With the option off, the new code produces the same "plan*  [3]". With the option on, it produces "docs/plan*  [3]", and once the diagram is saved and unmodified, "docs/plan  [3]". Now take a frame opened with a network name and then renamed to "plan.gb" with version 2006. Today its title keeps the network name until the next update. Afterwards it reads "plan.gb  [2006]" right after `setFileName`, assuming the diagram still reports that version at that moment.

This immediate retitling is the one change callers will notice, and I want it stated plainly. `setFileName` and `setFilePath` now change the visible title at the moment of the call, not on the next update. No caller reads the title back, so nothing that compiles today breaks. The text on screen is simply correct sooner. I leave the constructor alone. Its title is still the plain `title` argument until the first update or rename, so creating a frame looks exactly as before.

Calling `refreshTitle` from the setters is safe because `diagramPanel` is created inside the constructor's scroll-panel step, before any caller can hold the frame. `getDiagram()` is already used there to set the version, so the diagram exists when a setter runs. The close listener may rename a frame while it is closing. Setting the title of a frame that is about to close is harmless.

The option belongs on this frame rather than on the owner because the title is this class's responsibility. A menu action could later toggle every open frame by looping over them, the way the export-all action already walks the frames. That wiring is outside this change. The getter is there so such an action can read the current state.

The class header comment says each model update rewrites the title from the file name. After the change it is incomplete, since renames, path changes and the option also rewrite the title, and the directory may be part of it. I will reword that paragraph. The example javadoc on `update` moves to the new method and gains the path example, so the documented strings match what the code builds.

A test should pin down several things. With the option off, the titles for modified and unmodified diagrams are exactly "plan*  [3]" and "plan  [3]". With the option on and path "docs", they become "docs/plan*  [3]" and "docs/plan  [3]". A null or empty path with the option on falls back to the bare name. `setFileName` changes `getTitle()` at once, without any model notification. Toggling the option to the value it already has leaves the title untouched.

@@ -1,8 +1,10 @@
 /*
  * Internal window that shows one diagram inside a scroll pane, with the DiagramPanel as the view.
  * At construction it registers with the owner's main model as an observer and removes itself when
- * closed. Each model update rewrites the title from the file name, a "*" when the diagram is
- * modified and the diagram version. Activation sets the owner's active frame to this one and
+ * closed. Each model update, and each change of file name, file path or path display, rewrites
+ * the title from the file name (preceded by its directory when path display is switched on), a
+ * "*" when the diagram is modified and the diagram version. Activation sets the owner's active
+ * frame to this one and
  * deactivation sets it to null, which the edit actions read to find their target.
  */
 package awt;
@@ -26,6 +28,8 @@
 
 	private String filePath = "";
 	private String fileName = "";
+	// When true the title shows the file path in front of the file name.
+	private boolean showFilePath = false;
 
 	public DiagramFrame(Object owner, String title, int version) {
 		super(title, true, true, true, true);
@@ -88,24 +92,66 @@
 		srlPanel.setViewport(viewPort);
 	}
 	
-	public void setFileName(String fn) { fileName = fn; }
-  	public void setFilePath(String fp) { filePath = fp; }
+	/**
+	 * Renaming retitles the frame at once instead of waiting for the next model update.
+	 */
+	public void setFileName(String fn) {
+		fileName = fn;
+		refreshTitle();
+	}
+
+	/**
+	 * The path only shows in the title while path display is switched on, but the title is
+	 * rebuilt either way so it never lags behind the stored name and path.
+	 */
+  	public void setFilePath(String fp) {
+  		filePath = fp;
+  		refreshTitle();
+  	}
   	public  String getFileName() { return fileName; }
 	public  String getFilePath() { return filePath; }
+
+	public boolean isShowFilePath() { return showFilePath; }
+
+	/**
+	 * Switches the file path in the title on or off; off by default. The title is rebuilt only
+	 * when the setting actually changes.
+	 */
+	public void setShowFilePath(boolean show) {
+		if (showFilePath == show)
+			return;
+		showFilePath = show;
+		refreshTitle();
+	}
 	
+	public void update(Observable observable, Object arg) {
+		// Every frame observes the one MMIModel, which follows the active diagram: the title shows
+		// this frame's own diagram.
+		refreshTitle();
+	}
+
 	/**
 	 * Example: file name "plan", version 3 and a modified diagram give the title "plan*  [3]";
-	 * once unmodified it becomes "plan  [3]".
+	 * once unmodified it becomes "plan  [3]". With path display on and file path "docs" the
+	 * titles are "docs/plan*  [3]" and "docs/plan  [3]".
 	 */
-	public void update(Observable observable, Object arg) {
+	private void refreshTitle() {
 		int ver = getDiagramPanel().getDiagram().getVersion();
-		// Every frame observes the one MMIModel, which follows the active diagram: the title shows
-		// this frame's own diagram.
+		String name = getTitleName();
 		if(getDiagramPanel().getDiagram().isModified())
-			setTitle(fileName+"*"+"  ["+ver+"]");
+			setTitle(name+"*"+"  ["+ver+"]");
 		else
-			setTitle(fileName+"  ["+ver+"]");
+			setTitle(name+"  ["+ver+"]");
+	}
 
+	/**
+	 * The path is joined with "/" like the save actions do; a null or empty path leaves the bare
+	 * file name.
+	 */
+	private String getTitleName() {
+		if (showFilePath && filePath != null && filePath.length() > 0)
+			return filePath + "/" + fileName;
+		return fileName;
 	}
 
 	public void internalFrameOpened(InternalFrameEvent e) {
